When a report comes out of the additional-info step with doubled, missing or stale attributes, the log says nothing about what the step collected or why the user was held back. Record how many attributes survived the cleaning, how many each pane contributed, and whether the format check let the user continue. Log counts only, never attribute contents. The resulting report and the warning dialog stay unchanged.

getCurrentBean runs three clean calls on the report and then appends the formats, the additional info and the email options to the report's attribute list. Because addAll only adds, anything the clean calls fail to remove ends up next to the fresh selections. None of this leaves a trace: a report with a doubled format looks the same in the log as a correct one, which is to say it does not appear at all. isValidForNextStep is just as quiet. When the format list is empty it shows a dialog and returns false, and neither that refusal nor a successful pass is recorded.

The number that matters most is the size of the list right after cleaning, since it separates leftovers from new entries. I take it there, and not before the clean calls, because from that point on the present code needs the list anyway, so reading its size introduces no new way to fail. After each append I read the size again and report the differences. Asking each pane for the size of its selection would also work, but measuring the growth of the list shows what really arrived in the report, and it avoids calling the panes a second time or relying on exactly what type they return.

Take a report that still holds 2 attributes after cleaning, with 1 format, 3 additional entries and no email option selected. Today the list grows to 6 and nothing is written. With the change it still grows to 6, in the same order, and one line ends in kept=2, formats=1, additionalInfo=3, email=0, total=6. A kept value above zero is not automatically a fault, as a report probably carries attributes that belong to other steps. That is why I log it as a plain count at info level and not as a warning. What gives a problem away is a kept value that climbs each time the same selections are collected.

For the check, an empty format list now writes that the step is refused before the dialog appears, while a list of 2 formats writes that it is accepted with formats=2. The return values remain false and true respectively, and the dialog text is untouched. I put the refusal message ahead of the dialog call so that it is recorded even if showing the dialog fails.

Only counts and the class go into the messages. Email options may well contain addresses, and those have no place in a log file. Collecting happens in one go, so a single summary line at the end is enough; if an append throws, no summary appears, and the exception itself tells that story. A test should pin down that the attribute order and the total are the same as before, that the four counts add up to the total, and that an empty format list still returns false after logging the refusal.

@@ -113,20 +113,37 @@
 		cleanAdditionalAttributes();
 		cleanFormatAttributes();
 		cleanEmailAttributes();
+		// The list size is read after every stage, so the log can tell leftovers from new entries.
+		int afterClean = report.getReportAttributes().size();
 
 		// salvataggio formati
 		BeanList<ReportAttributeBean> reportAttributes = formatPane.getSelectedFormat();
 		// Attributes are appended in a fixed order: formats, then additional info, then email
 		// options.
 		report.getReportAttributes().addAll(reportAttributes);
+		int afterFormats = report.getReportAttributes().size();
 		// salvataggio info aggiuntive
 		report.getReportAttributes().addAll(addInfoPane.getAdditionalInfo());
+		int afterAddInfo = report.getReportAttributes().size();
 		// salvataggio email
 		report.getReportAttributes().addAll(emailPane.getSelectedMailOption());
+		int afterEmail = report.getReportAttributes().size();
 		// salvataggio flag summarySheet
 		report.setSummarySheet(addInfoPane.showAllSheets());
+		logCollectedAttributes(afterClean, afterFormats, afterAddInfo, afterEmail);
 		return report;
 
+	}
+
+	private void logCollectedAttributes(int afterClean, int afterFormats, int afterAddInfo, int afterEmail) {
+		// Only counts are logged: the attributes themselves may hold mail addresses.
+		StringBuilder message = new StringBuilder("getCurrentBean " + this.getClass());
+		message.append(": kept=").append(afterClean);
+		message.append(", formats=").append(afterFormats - afterClean);
+		message.append(", additionalInfo=").append(afterAddInfo - afterFormats);
+		message.append(", email=").append(afterEmail - afterAddInfo);
+		message.append(", total=").append(afterEmail);
+		logger.info(message.toString());
 	}
 
 	public void refresh() {
@@ -143,9 +160,12 @@
 		// An empty format list blocks the step with a warning; the other panes are not checked
 		// here.
 		if (reportAttributes.size() == 0) {
+			// Logged before the dialog, so the refusal is recorded even if the dialog fails.
+			logger.info("isValidForNextStep " + this.getClass() + ": refused, no output format selected");
 			Util.showWarningDialog(Messages.getString("pane.select.onereportoutputformat"));
 			return false;
 		}
+		logger.info("isValidForNextStep " + this.getClass() + ": accepted, formats=" + reportAttributes.size());
 
 		return true;
 	}
